Sharing to WhatsApp from the share sheet is unreliable. The message sent leaves out the share text, and when no link is set it contains the literal word "null". An image-only share reaches WhatsApp as a blank "null" draft instead of the image. Each WhatsApp tap also overwrites the stored share text, so a later Facebook share or a second WhatsApp tap sends a garbled message. The result listener never hears how a WhatsApp share went, not even when WhatsApp cannot be opened. WhatsApp should behave like every other target.

Today, a tap on the WhatsApp cell goes to shareToPlatform with WhatsApp.NAME. That method reads the stored shareParams, builds text as title + "  " + text + "  " + shareParams.getUrl() and writes the result back into the stored object with shareParams.setText(text). It then calls shareToWhatsapp() instead of plat.share. shareToWhatsapp ignores that composed text. It sends EXTRA_TEXT as title + "  " + getUrl() and EXTRA_TITLE as the url. Its own doc comment admits that the composed text is not part of the message.

This causes four separate problems, and all of them come from how WhatsApp is handled. First, the share text never reaches WhatsApp. Second, getUrl() is null whenever the caller passed an empty or non-http link. share(...) only sets the url when titleUrl starts with http: or https:, and JavaScriptInterface passes "" when the bean has no url. String concatenation then turns that null into "null". Third, the image-only overload share(imagePath) has no title and no url. So the intent carries "  null" as EXTRA_TEXT and drops the image completely. Fourth, the setText write-back persists. The same popup keeps its shareParams across taps, and with clickDismiss turned off it stays on screen. A second WhatsApp tap therefore prefixes the title and appends the url a second time. A Facebook tap afterwards sends the WhatsApp-shaped text instead of the caller's text.

Here is an example. With title "Race", text "Great" and url L, the current intent text is "Race  L", so "Great" is lost. The stored text becomes "Race  Great  L". The next WhatsApp composition from that stored state is "Race  Race  Great  L  L". With title "Race", text "Great" and no link, the current message is "Race  null". After the change, the first case sends "Race  Great  L" every time, and the stored text stays "Great". The second case sends "Race  Great".

For composition I want one helper that joins title, text and url with the same two-space separator and skips any part that is null or empty. That keeps the spacing callers already see, drops the "null" and the stray leading separators, and gives an empty string when nothing is set. The existing Twitter branch uses the same title/text/url shape, so it uses the same helper. The duplicated WhatsApp test inside the else-if, which can never be true after the first branch, goes away. Every other platform keeps its current rule: the text is sent as is, with null turned into "".

To stop the mutation, I make every share work on a copy of the stored parameters rather than restoring the text after the call. plat.share can be asynchronous, so putting the old text back right after the call could race with ShareSDK reading it. A copy avoids that race. ShareSDK's ShareParams can be rebuilt from its own map, so I copy through toMap() into a fresh HashMap and construct a new ShareParams from it. The copy is shallow, so an image Bitmap is shared and not duplicated, which is fine because nothing here changes the bitmap. The copy is taken after onItemClick has run. The existing promise that the listener can still adjust the parameters before the share therefore still holds. The onItemClick callback receives the stored object exactly as before.

For images I do not try to attach a file to the intent myself. A local path would need a content Uri, and a plain file Uri is refused on newer Android versions. ShareSDK's WhatsApp platform already knows how to hand images to the client, and plat is already that platform. So when the copy's share type is SHARE_IMAGE, the share goes through plat.share like Facebook does. The direct intent is kept for text and links. share(...) sets SHARE_IMAGE only when an image was given and no http link followed. A link plus an image still ends up as SHARE_WEBPAGE and goes through the intent with the composed text, which matches what WhatsApp shows best for links. A caller using setShareParams without a share type also lands on the intent path.

Reporting is the last gap. ShareSDK shares report through actionListener, which posts to handler, and handler forwards to listener on the main thread. The intent path reports nothing. startActivity can also throw ActivityNotFoundException when WhatsApp was disabled or removed after the sheet was built. The sheet only checks for a launch intent once, when it is constructed. Right now that exception escapes from a click handler. I catch it and call actionListener.onError with Platform.ACTION_SHARE, so it takes the same main-thread route as every other result. When the hand-off succeeds, I call actionListener.onComplete. The intent only opens a draft, and a client-based ShareSDK share is also considered done once the client is opened. An empty result map is passed, although handler still gives the listener null for the map, exactly as it does today for ShareSDK completions.

An empty composed message on the intent path happens only for a text share with neither title, text nor link. Opening WhatsApp with a blank draft is pointless, so I report onError with an IllegalStateException instead of launching. Before, that case opened WhatsApp with "  null". Now the listener gets an error and WhatsApp does not open. The JavaScript bridge registers a PlatformActionListener, so it will now see WhatsApp outcomes that it never received before. That is the behaviour the task asks for.

EXTRA_TITLE stays the url as before, but it is only added when a url exists, so the intent no longer carries a null extra. The package name "com.whatsapp" appears both in initView's installed check and in the intent. I give it one constant so the sheet cannot offer one package and launch another. The value does not change.

Several comments have to follow the code: the file header that describes the WhatsApp path and the result flow, the actionListener doc that says only ShareSDK results are turned into Messages, and the shareToWhatsapp doc that says the composed text is not used. shareToPlatform also gets a short doc about the copy.

The import list needs android.content.ActivityNotFoundException. Platform.ACTION_SHARE, ShareParams.getShareType and toMap all come from ShareSDK, which the class already uses, and HashMap is already imported.

Things I leave alone: addUrlState and showShare, which are not on this path, the Facebook behaviour apart from working on a copy, the item order, the dismiss timing, and how handler maps message codes.

A test should pin down several cases. Repeated calls to shareToPlatform for WhatsApp must leave the stored getText() unchanged. The composed message must skip empty parts, so title "Race" with no text and no link gives just "Race". The WhatsApp intent must carry the text part. A text share with nothing set must produce an onError and no launch. A failing startActivity must reach the registered listener as onError on the main looper and not as an exception.

@@ -3,14 +3,16 @@
  * then Copy and More, and sends the stored share parameters to the chosen target. Callers build
  * parameters with share(...) or setShareParams and then show the window. Tapping an item reports
  * to the OnClickListener and may dismiss the window. It then shares through ShareSDK, launches
- * WhatsApp by intent, or hands Copy or More back to the listener. ShareSDK results reach
- * actionListener, are packed into Messages and replayed on the main thread to the listener set by
- * setPlatformActionListener.
+ * WhatsApp by intent for text and links, or hands Copy or More back to the listener. Each share
+ * works on a copy of the stored parameters. ShareSDK results and the outcome of the WhatsApp
+ * hand-off reach actionListener, are packed into Messages and replayed on the main thread to the
+ * listener set by setPlatformActionListener.
  */
 package com.calradex.android.speakout.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +72,10 @@
 public class SharePopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 	public static final String MATCH_DETAIL_SUFFIX = "--刚看到篇很酷的马拉松赛事。";
 	/**
+	 * Package checked when building the sheet and targeted by the WhatsApp intent.
+	 */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/**
 	 * Host activity, used for inflation, string lookups, toasts, window attributes and starting
 	 * the WhatsApp intent.
 	 */
@@ -159,7 +165,7 @@
 	 */
 	private void initView() {
 		shareList = new ArrayList<ShareItemBean>();
-		if (isAppInstalled(cxt, "com.whatsapp")) {
+		if (isAppInstalled(cxt, WHATSAPP_PACKAGE)) {
 			shareList.add(new ShareItemBean(cxt.getString(R.string.whats_name),
 					R.mipmap.sns_icon_43, WhatsApp.NAME));
 		}
@@ -414,8 +420,9 @@
 		return share("", "", "", imagePath, null);
 	}
 	/**
-	 * Turns each ShareSDK result into a Message and posts it to handler, so listener runs on the
-	 * main looper's thread. The Message carries what 0 for error, 1 for cancel and 2 for complete,
+	 * Turns each share result, whether from ShareSDK or from the WhatsApp intent hand-off, into a
+	 * Message and posts it to handler, so listener runs on the main looper's thread. The Message
+	 * carries what 0 for error, 1 for cancel and 2 for complete,
 	 * arg1 as the action and obj as the platform.
 	 */
 	PlatformActionListener actionListener = new PlatformActionListener() {
@@ -546,6 +553,11 @@
 		this.shareParams = shareParams;
 	}
 
+	/**
+	 * Shares to the named platform from a copy of the stored parameters, so composing a message
+	 * for one target never changes what a later tap on the same or another target sends.
+	 * WhatsApp text and link shares go out by intent; WhatsApp image shares go through ShareSDK.
+	 */
 	private void shareToPlatform(String name) {
 		LogUtil.info("ShareInClient","name *** "+name);
 		Platform plat = ShareSDK.getPlatform(name);
@@ -563,24 +575,23 @@
 		}
 		// Results of plat.share come back through actionListener and handler.
 		plat.setPlatformActionListener(actionListener);
-		String text=TextUtils.isEmpty(shareParams.getText())?"":shareParams.getText();
-		String title=TextUtils.isEmpty(shareParams.getTitle())?"":shareParams.getTitle();
-		if(WhatsApp.NAME.equals(name)){
-			text=title+"  "+text+"  "+shareParams.getUrl();
-			shareParams.setText(text);
-		}else if(name.equals(WhatsApp.NAME)||name.equals(Twitter.NAME)){
-			text=title+"  "+text+"  "+shareParams.getUrl();
-			shareParams.setText(text);
+		// Copied after onItemClick has run, so the listener's changes are still picked up while
+		// the stored parameters themselves stay untouched.
+		Platform.ShareParams sp = copyShareParams(shareParams);
+		if(WhatsApp.NAME.equals(name)||Twitter.NAME.equals(name)){
+			sp.setText(composeMessage(sp));
 		}else{
-			shareParams.setText(text);
-		}
-
-		LogUtil.info("ShareInClient","do share *** "+shareParams.toString());
-
-		if(WhatsApp.NAME.equals(name)){
-			shareToWhatsapp();
+			sp.setText(TextUtils.isEmpty(sp.getText())?"":sp.getText());
+		}
+
+		LogUtil.info("ShareInClient","do share *** "+sp.toString());
+
+		if(WhatsApp.NAME.equals(name) && sp.getShareType() != Platform.SHARE_IMAGE){
+			shareToWhatsapp(plat, sp);
 		} else {
-			plat.share(shareParams);
+			// Image shares to WhatsApp also land here, since ShareSDK hands the image to the
+			// client itself.
+			plat.share(sp);
 		}
 
 	}
@@ -616,20 +627,66 @@
 
 	}
 	/**
-	 * Sends a plain-text ACTION_SEND straight to the WhatsApp package. EXTRA_TEXT is the title and
-	 * url joined by two spaces, so the text composed in shareToPlatform is not part of this
-	 * message.
-	 */
-	private void shareToWhatsapp() {
+	 * Sends a plain-text ACTION_SEND straight to the WhatsApp package. EXTRA_TEXT is the message
+	 * composed in shareToPlatform, and EXTRA_TITLE is the url when there is one. The outcome is
+	 * reported through actionListener: an empty message or a missing WhatsApp activity as an
+	 * error, a successful hand-off as complete.
+	 */
+	private void shareToWhatsapp(Platform plat, Platform.ShareParams sp) {
+		String message = sp.getText();
+		if (TextUtils.isEmpty(message)) {
+			// Neither title, text nor link is set, so there is nothing worth opening a draft for.
+			actionListener.onError(plat, Platform.ACTION_SHARE,
+					new IllegalStateException("Nothing to share to WhatsApp"));
+			return;
+		}
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		String title=TextUtils.isEmpty(shareParams.getTitle())?"":shareParams.getTitle();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, title+"  "+shareParams.getUrl());
-		shareIntent.putExtra(Intent.EXTRA_TITLE, shareParams.getUrl());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (!TextUtils.isEmpty(sp.getUrl())) {
+			shareIntent.putExtra(Intent.EXTRA_TITLE, sp.getUrl());
+		}
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shareIntent.setPackage("com.whatsapp");
-		cxt.startActivity(shareIntent);
+		shareIntent.setPackage(WHATSAPP_PACKAGE);
+		try {
+			cxt.startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// WhatsApp was disabled or removed after the sheet was built.
+			actionListener.onError(plat, Platform.ACTION_SHARE, e);
+			return;
+		}
+		// The intent only hands the draft over; like ShareSDK's client shares, a successful
+		// hand-off counts as complete.
+		actionListener.onComplete(plat, Platform.ACTION_SHARE, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Builds an independent ShareParams holding the same values as source, so per-target changes
+	 * to the copy never reach the stored parameters. Bitmaps are shared, not duplicated.
+	 */
+	private Platform.ShareParams copyShareParams(Platform.ShareParams source) {
+		return new Platform.ShareParams(new HashMap<String, Object>(source.toMap()));
+	}
+
+	/**
+	 * Joins the title, text and url of sp with two spaces, leaving out any part that is null or
+	 * empty. Title "Race" with text "Great" and no url gives "Race  Great"; with nothing set the
+	 * result is "".
+	 */
+	private String composeMessage(Platform.ShareParams sp) {
+		StringBuilder message = new StringBuilder();
+		String[] parts = {sp.getTitle(), sp.getText(), sp.getUrl()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("  ");
+			}
+			message.append(part);
+		}
+		return message.toString();
 	}
 	/**
 	 * Non-silent shortcut for showShare.
